The question screens are only walked question by question in Spanish. The other languages get one check, at the end of the last section, and the random screen gets one draw per language. So a shifted line in another language's file, or a mismatched question and answer pair in the middle of a section, would go unnoticed. The same holds for a random draw that leaves the previous answer showing. The tests should walk a whole section both ways in every language, pairing each question with its answer. Every step to another question, including on the random screen, must hide the revealed answer again.

The test class drives the question screens through the intents the menus really send. `open` sets up a menu, clicks one of its buttons and builds the started screen from the captured intent. `tap` clicks a button a given number of times and returns the text of another view. Button1 moves to the next question, button2 to the previous one, and button3 reveals the answer in button5. The expected strings come from the per-language patterns in QUESTIONS and ANSWERS, indexed together with MENUS.

Only `sectionShowsQuestionsAndAnswers` and `nextAndPreviousStayWithinTheSection` look at a section's content step by step. Both are Spanish only and both use the section behind button 2. From their asserts we know a few things. The first next shows "¿Pregunta 37?". Button3 reveals "Respuesta 37.". Another next shows 38 and puts "¿........?" back into button5. Forty nexts stop at 65 and forty previous taps stop at 36. So the first question of the section, 36, is only reached by stepping back.

For Italian, Portuguese and English, `eachLanguageReadsItsOwnFileToTheLastQuestion` only checks question 269 and answer 269 after forty nexts in section 11. If one of those files had a line swapped or missing somewhere in the middle, the last question could still come out right. A question and answer pair at 40 or 50 could then be wrong without any test failing. The random test draws only one question per language. It never checks that a revealed answer gets hidden again when the next question is drawn.

I want a test that walks the whole section behind button 2 in every language: forward from 37 to 65, then back from 64 to 36. At each stop it checks the question, that the answer is hidden, and that button3 reveals the answer with the same number. The numbers 36 and 65 get named constants, FIRST and LAST. Their comment states that the section has the same range in every language. That is probably true, since section 11 ends at 269 in all four files and the menus likely pass the same line bounds whatever the language. The test is exactly what pins it down. The existing Spanish tests keep their literal strings, because they read more directly that way.

The check repeated at every stop belongs in a helper, `assertPair`. It reads the shown question with a zero-tap `tap` on button1, which the helper's comment already allows. It then reads button5 without tapping and expects the placeholder. Last, it taps button3 once and expects the matching answer. Because the helper only ever taps button3 once per question, it never depends on what a second tap on button3 does, which no test defines.

The placeholder is the awkward part. Only the Spanish text "¿........?" is known, and I do not want to guess the other languages' texts. So the walk reads the placeholder from the screen itself, right after the first next and before any reveal. The existing comment says the answer stays hidden until button3 is tapped, so that read gives the placeholder. To make sure the captured text really is a placeholder and not an answer that was never hidden, the walk also asserts that it differs from the answer to question 37. That needs `assertNotEquals`, which JUnit 4's Assert provides. It is a new static import next to the existing ones.

Here is how one language plays out. For Italian, after the first next the walk expects "Domanda 37?". It captures the placeholder and checks it is not "Risposta 37.". Button3 must then give "Risposta 37.". Then each next must show "Domanda 38?" through "Domanda 65?" with the placeholder back in button5 each time. Each previous must show 64 down to 36 in the same way. Today none of those texts are checked for Italian, and none of the middle ones at all.

The last-section test gets a small sharpening too. After showing 269 and its answer, one previous must show question 268, and button3 must reveal answer 268. That also checks the pairing one step inside the end of the file for every language. It assumes section 11 holds at least two questions, which forty taps to reach the end makes all but certain.

On the random screen I keep the existing draw and its checks. Between the question check and the reveal, I read button5 the same way as in the section walk, as a per-screen placeholder, and assert it is not the drawn answer. Then twenty more draws follow. Each one reads the new number from button4 with `number` and hands it to `assertPair` with that placeholder. This asserts that every draw hides the answer revealed on the previous one, whatever number comes up. If the random screen simply kept the old answer showing, the hidden check would fail on the very next draw. A draw that happens to repeat a number is harmless, because each next is still expected to hide the answer.

`randomPicksQuestionLinesBetweenParam1AndParam2` already makes 300 Spanish draws. It only checks each question's pattern and range. Each draw now also taps button3 and expects "Respuesta k." for the drawn k, so the uniformity run also checks the pairing across the range 1 to 251. Revealing the answer does not affect the next draw, so the distinct count and its bound of 100 stay as they are.

The class comment at the top describes what the tests rely on. It now also states that a revealed answer is hidden again by every step to another question, in every language and on the random screen. That way the new expectations are documented where the button roles are explained.

I considered looping every section of every menu. But only the bounds of section 2 (36 to 65) and the end of section 11 (269) follow from the existing asserts. Guessing the other sections' ranges would put invented numbers into the tests. Section 2 in full, plus the tail of section 11, covers both an early and the final part of each file with numbers the current tests already establish.

No existing check is dropped or loosened. The Spanish literal asserts stay, the forty-tap boundary checks stay, the random range and distinctness asserts stay. The random test's original answer assertion keeps its place right after the new placeholder read. The cost is runtime: four languages times roughly sixty steps, plus twenty extra random draws each. Under Robolectric that is a few hundred clicks in total, which is acceptable for the coverage gained.

@@ -4,10 +4,13 @@
  * steps to the next question, button2 to the previous one and button3 reveals the answer. Button4
  * shows the question and button5 shows the answer. The expected texts come from per-language
  * patterns holding the question number, so a question and its answer must carry the same number.
+ * A revealed answer is hidden again by every step to another question, in every language and on
+ * the random screen.
  */
 package norsarel.Doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
     private static final String[] QUESTIONS = {"¿Pregunta %d?", "Question %d?", "Domanda %d?", "Questão %d?"};
     private static final String[] ANSWERS = {"Respuesta %d.", "Answer %d.", "Risposta %d.", "Resposta %d."};
 
+    /**
+     * The section behind button 2 runs from question FIRST to question LAST in every language; the
+     * first next shows FIRST + 1, and FIRST is only reached by stepping back.
+     */
+    private static final int FIRST = 36;
+    private static final int LAST = 65;
+
     /** Opens a menu and starts what its button starts, from the very intent that it passes. */
     private static Activity open(Class<?> menuClass, int button) throws Exception {
         Activity menu = Robolectric.setupActivity(menuClass.asSubclass(Activity.class));
@@ -50,6 +60,16 @@
             activity.findViewById(button).performClick();
         }
         return ((TextView) activity.findViewById(shown)).getText().toString();
+    }
+
+    /**
+     * Checks that the shown question is number k of language m, that its answer is hidden behind
+     * the given placeholder and that one tap on button3 reveals the answer with the same number.
+     */
+    private static void assertPair(Activity activity, int m, int k, String hidden) {
+        assertEquals(String.format(QUESTIONS[m], k), tap(activity, R.id.button1, 0, R.id.button4));
+        assertEquals(hidden, tap(activity, R.id.button3, 0, R.id.button5));
+        assertEquals(String.format(ANSWERS[m], k), tap(activity, R.id.button3, 1, R.id.button5));
     }
 
     private static int number(String line) {
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void eachLanguageWalksTheWholeSectionBothWays() throws Exception {
+        for (int m = 0; m < MENUS.length; m++) {
+            Activity base = open(MENUS[m], 2);
+            // The placeholder is read before any answer is revealed, so every language is checked
+            // against its own text.
+            tap(base, R.id.button1, 1, R.id.button4);
+            String hidden = tap(base, R.id.button3, 0, R.id.button5);
+            assertNotEquals(String.format(ANSWERS[m], FIRST + 1), hidden);
+            assertPair(base, m, FIRST + 1, hidden);
+            for (int k = FIRST + 2; k <= LAST; k++) {
+                tap(base, R.id.button1, 1, R.id.button4);
+                assertPair(base, m, k, hidden);
+            }
+            for (int k = LAST - 1; k >= FIRST; k--) {
+                tap(base, R.id.button2, 1, R.id.button4);
+                assertPair(base, m, k, hidden);
+            }
+        }
+    }
+
+    @Test
     public void eachLanguageReadsItsOwnFileToTheLastQuestion() throws Exception {
         for (int m = 0; m < MENUS.length; m++) {
             Activity base = open(MENUS[m], 11);
@@ -94,6 +135,9 @@
             // the matching answer.
             assertEquals(String.format(QUESTIONS[m], 269), tap(base, R.id.button1, 40, R.id.button4));
             assertEquals(String.format(ANSWERS[m], 269), tap(base, R.id.button3, 1, R.id.button5));
+            // One step back from the end shows question 268, whose answer has to match as well.
+            assertEquals(String.format(QUESTIONS[m], 268), tap(base, R.id.button2, 1, R.id.button4));
+            assertEquals(String.format(ANSWERS[m], 268), tap(base, R.id.button3, 1, R.id.button5));
         }
     }
 
@@ -108,7 +152,14 @@
             String question = tap(random, R.id.button1, 1, R.id.button4);
             int k = number(question);
             assertEquals(String.format(QUESTIONS[m], k), question);
+            String hidden = tap(random, R.id.button3, 0, R.id.button5);
+            assertNotEquals(String.format(ANSWERS[m], k), hidden);
             assertEquals(String.format(ANSWERS[m], k), tap(random, R.id.button3, 1, R.id.button5));
+            // Each further draw hides the revealed answer again and pairs the new question with
+            // its own answer, whatever number it carries.
+            for (int i = 0; i < 20; i++) {
+                assertPair(random, m, number(tap(random, R.id.button1, 1, R.id.button4)), hidden);
+            }
         }
     }
 
@@ -122,6 +173,7 @@
             String question = tap(random, R.id.button1, 1, R.id.button4);
             int k = number(question);
             assertEquals(String.format(QUESTIONS[0], k), question);
+            assertEquals(String.format(ANSWERS[0], k), tap(random, R.id.button3, 1, R.id.button5));
             assertTrue(k + " is past line 500", k >= 1 && k <= 251);
             seen.add(k);
         }
